The persistor for MIDiagReadDTCInformationClass can only hand out its execution order whole. A caller that wants to treat the general model types apart from the more specific ones has to search the list and slice it by hand. That slice is tied to the list the persistor keeps for later calls, so clearing or trimming it damages the order for everyone. Callers should be able to get the part of the order before a given type, and the part from that type on, as independent lists. A type outside the order should be refused clearly. The full order must stay as it is.

The persistor's one useful answer is executionOrder, which returns ten model types running from MIARObject down to MIDiagReadDTCInformationClass. The list is built on the first call, kept in the order field, and that same instance is returned each time afterwards. Its documentation already warns that a caller who modifies the list changes what later calls see. That is acceptable for someone who only walks the list from start to end, but awkward for anyone who needs just a section of it.

The natural reason to want a section is the shape of the list itself. It goes from general to specific, so a caller may want to deal with the shared upper types in one step and the remainder in another. Today that means calling indexOf on the returned list and then subList. Both work, but each has a trap that the caller has to know about, and nothing in the persistor helps with either.

The first trap is that subList returns a view and not a copy. Take MIMultilanguageReferrable, which is the third entry and so sits at index 2. A caller who slices from index 2 to the end gets eight types. If that caller then clears the slice when finished, the eight entries vanish from the list in the order field as well. The next call to executionOrder finds a non-null field and returns a list of only two types, MIARObject and MIReferrable. With the new method, the same eight types arrive in a separate ArrayList, and clearing it leaves all ten in place.

The second trap is a type that is not in the order. MIObject itself satisfies the bound Class<? extends MIObject>, yet the list starts at MIARObject, so indexOf gives -1. Passing that to subList as the lower bound ends in an index exception that says nothing about which type was wrong. Under the new lines the same request throws an IllegalArgumentException whose message contains the type asked for and the name of the class this persistor serves.

I want two methods, executionOrderBefore and executionOrderFrom. The first leaves the given type out and the second includes it, so for any type in the order the two results joined together give the whole order, with nothing missing and nothing twice. Had both ends been inclusive, a caller running the two parts in turn would handle the split type twice, which is exactly the kind of slip this is meant to remove.

A single method taking a first and a last type would also do the job, but it brings more cases with it: the two types may come in the wrong order, and the caller must know the end type even when the whole remainder is wanted. Another choice is to expose only the position of a type and leave the slicing to the caller. That would settle the lookup and leave the shared view problem where it is, so I prefer to return finished lists.

I also considered wrapping the result of executionOrder so that it cannot be modified. It would close the sharing hole at its source, but the present contract openly allows modification, and there may be code elsewhere that probably never uses that but could. Turning a permitted call into an exception is a different decision from offering a partial order. So executionOrder keeps returning the same mutable instance, and only the new results are copies.

Both new methods read through executionOrder and not straight from the order field. The field is null until that method has run once, so a partial order requested first on a fresh persistor would otherwise fail. It also means the parts follow whatever the full list contains at that moment. If a caller has altered the shared list, the parts reflect the alteration. I think that is right, since a part that disagrees with the whole would be harder to understand, and I say so in the comment on executionOrder.

The boundaries come out without special handling. For MIARObject at index 0, executionOrderBefore returns an empty list and executionOrderFrom returns all ten types. For MIDiagReadDTCInformationClass, the last entry, executionOrderBefore returns nine types and executionOrderFrom returns a list holding only that class. An empty result is a legitimate answer here, which is one more reason not to use an empty list to signal an unknown type.

The lookup compares class objects exactly, so it does not go looking for a supertype that happens to be listed. Guessing a neighbour would give a plausible but wrong split. A null argument needs no branch of its own: indexOf finds no such entry, and the same IllegalArgumentException is thrown with null in the text. For that reason the message concatenates the argument directly and does not call a method on it. The check sits in one private helper, positionInOrder, so both methods refuse the same inputs in the same words.

Several comments have to keep pace. The file header and the class description should mention that the order can be had in parts. The note on the order field should state that those parts are copied out of it. The comment above the entries deserves a warning too, because the sequence now matters for where the cuts fall as well as for the walk: someone who later puts a new type in the wrong spot would move it into the wrong part.

A test should go through every type in executionOrder and check that the two parts joined equal the full list. It should pin the first and last types by size, zero and ten against nine and one. It should clear a returned part and then confirm that executionOrder still has ten entries, ask for a part on a fresh instance before anything else, and confirm that MIObject and null are both refused with an IllegalArgumentException. Finally, it is worth asserting that two calls to executionOrder still return the same instance, since that behaviour is meant to survive.

@@ -4,7 +4,8 @@
  * worksSomething reports false. The only data it supplies is executionOrder, a list of ten model
  * types. That list runs from MIARObject through MIDiagServiceClass down to
  * MIDiagReadDTCInformationClass itself, and it is built on the first call and then cached in the
- * order field.
+ * order field. executionOrderBefore and executionOrderFrom return the part of that list before a
+ * given type and the part from that type on, each as a separate copy.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.readdtcinformation;
 
@@ -30,6 +31,10 @@
 
 /**
  * XML persistor of {@link MIDiagReadDTCInformationClass}.
+ * <p>
+ * The execution order is available as a whole through {@link #executionOrder()}, or split at one
+ * of its types through {@link #executionOrderBefore(Class)} and
+ * {@link #executionOrderFrom(Class)}.
  */
 public final class MIDiagReadDTCInformationClassPersistor
 extends AbstractDomNodePersistor<MIDiagReadDTCInformationClass> 
@@ -45,13 +50,16 @@
 
     /**
      * Cache for executionOrder; it is null until the first call fills it and is reused unchanged
-     * after that.
+     * after that. The partial orders are copied out of it, so changing one of those does not
+     * change this list.
      */
     private List<Class<? extends MIObject>> order = null;
     
     /**
      * Builds the list lazily, so every call after the first returns the same list instance, and a
-     * caller that modifies it changes what later calls see.
+     * caller that modifies it changes what later calls see, including the partial orders. A
+     * caller that needs only a part of the list should use {@link #executionOrderBefore(Class)}
+     * or {@link #executionOrderFrom(Class)}, which return independent lists.
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
@@ -59,7 +67,8 @@
         {
             order = new ArrayList<Class<? extends MIObject>>();
             // Entries go from the most general type down to this persistor's own type, which is
-            // the last of the ten.
+            // the last of the ten. The partial orders are cut by position, so a new entry has to
+            // keep to this sequence.
             order.add(MIARObject.class);
             order.add(MIReferrable.class);
             order.add(MIMultilanguageReferrable.class);
@@ -75,6 +84,49 @@
         return order;
     }
     
+    /**
+     * Returns the types that come before the given type in the execution order. Together with
+     * {@link #executionOrderFrom(Class)} for the same type this covers the whole order once.
+     *
+     * @param type the type to stop at; it is not part of the result
+     * @return a new list in execution order, empty if the given type is the first one
+     * @throws IllegalArgumentException if the given type is not in the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrderBefore(final Class<? extends MIObject> type)
+    {
+        final int position = positionInOrder(type);
+        return new ArrayList<Class<? extends MIObject>>(executionOrder().subList(0, position));
+    }
+
+    /**
+     * Returns the given type and all types that come after it in the execution order.
+     *
+     * @param type the type to start with; it is the first entry of the result
+     * @return a new list in execution order, never empty
+     * @throws IllegalArgumentException if the given type is not in the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrderFrom(final Class<? extends MIObject> type)
+    {
+        final int position = positionInOrder(type);
+        final List<Class<? extends MIObject>> types = executionOrder();
+        return new ArrayList<Class<? extends MIObject>>(types.subList(position, types.size()));
+    }
+
+    /**
+     * Finds the index of exactly the given type; a supertype or subtype does not match.
+     */
+    private int positionInOrder(final Class<? extends MIObject> type)
+    {
+        final int position = executionOrder().indexOf(type);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Type " + type + " is not in the execution order of "
+                    + MIDiagReadDTCInformationClass.class.getName());
+        }
+
+        return position;
+    }
+
 	/**
 	 * Returns false because this persistor declares no tag and no feature for its type.
 	 */
